The settings screen shows the app version, but only as plain text to look at. Someone reporting a problem has to read it and retype it, which is slow and easy to get wrong. Let a long press on the version label put exactly the displayed text on the clipboard, with some visible confirmation. The label itself should look the same as today.

initAppVersion does nothing except call refreshAppVersion, and its own comment says the label has no listener. The text is therefore display only: a touch on it, short or long, has no handler here. The version is the first thing a maintainer asks for in a bug report, so handing it over without retyping is a cheap gain.

I want a long press rather than a tap, because a tap on a line of text is easily made by accident while scrolling and would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, but it then takes a press, a selection that may cover only part of the text, and a choice from a popup. A single gesture that always copies the whole label suits the purpose better. I also read the text from the pressed view instead of building the version string a second time, so the copied value cannot drift from the shown one.

Take a label that reads "Version 1.2.3 (4)" as an example. Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "Version 1.2.3 (4)" character for character. If the label is later translated or reworded, the copy follows, since the text is read at the moment of the press. That also means the listener can be attached before refreshAppVersion runs without ever capturing an old text.

Feedback needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast with the copied text itself, which confirms the action and needs no new string to translate. If the view is not a TextView, or the activity or the clipboard service is missing, the handler returns false and copies nothing; otherwise it returns true, so the press counts as handled. The lookup of the label stays null-safe, so a layout without it simply gets no listener. Wiring the label again just replaces the earlier listener, so repeated setup does no harm.

The comment on initAppVersion becomes false and has to describe the new behaviour. The fragment is opened through SettingsFragment.newInstance() together with its TAG, and neither is affected. A test should long-press the label and check that the primary clip's text equals the label's text, that the label is unchanged afterwards, and that the toast appears on API level 32 but not on 33. It is also worth checking by hand that the label is probably large enough to press comfortably, as its size comes from the layout.

@@ -9,6 +9,10 @@
  */
 package net.raltenix.midi_looper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -41,9 +46,30 @@
     private var mRootView:View? = null
 
     /**
-     * Sets the version label once. It has no listener, so it only delegates to the refresh step.
+     * Lets a long press on the version label copy its text to the clipboard, then sets the label
+     * through the refresh step.
      */
     private fun initAppVersion() {
+        view!!.findViewById<TextView>(R.id.appVersionTextView)
+            ?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Read at press time, so the copy always matches what the label shows.
+                    val versionText = (v as? TextView)?.text ?: return false
+                    val clipboard =
+                        mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            ?: return false
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText))
+
+                    // From API level 33 the system shows its own notice for a clipboard write, so
+                    // the toast is only needed below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(mActivity, versionText, Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
+            })
+
         refreshAppVersion()
     }
 
